The format list in the pattern editor is awkward to use as a palette. A double-click always tacks the chosen format onto the end of the field, wherever the caret is and even when text is selected. The format list cannot be used from the keyboard. Separator rows in the list get inserted like real formats. The hint label is created but never shown, so nothing tells the user what a format turns into. Any replacement of the field's text also stores a throw-away intermediate value in the shared state before the real one.

Formats should be inserted at the caret, replacing any selection. Enter on the format list should insert the selected format too. Separator rows should be ignored. The label under the lists should show what the selected format maps to. Each replacement should be stored once.

Right now the panel builds a group list, a format list and a pattern field. A double-click on the format list runs FormatSelectionListener.mouseClicked. It takes the selected value and calls appendSQLFormat, which does formatTextField.setText( formatTextField.getText() + s ). So the format always lands at the end of the text. If the user has put the caret in the middle of the pattern, or selected part of it to swap out, that is ignored. The only way to build a pattern from the palette is strictly left to right, with the user fixing things up by hand afterwards.

The second weakness is in FormatTextDocument. insertString and remove each call update, and update maps the whole text and stores it in fps. Its own comment admits that a replacement such as setText runs remove and then insertString. That means fps first gets the mapping of an intermediate text and only then the final one. appendSQLFormat goes through setText, and so does the refresher. Typing over a selection probably goes through the same replace path. So every such edit makes two stores and probably two property-change notifications, and the first of them carries a value nobody asked for, typically the mapping of an empty string. If I start inserting over selections, I make this path even more common, so it has to be fixed as part of the same work.

Third, the hints label is created in init but never added in layoutUI and never given any text. It is clearly meant to explain the selected format, and there is an obvious thing to show: the subclass's own mapToJavaFormatString applied to the selected entry. The file's comments give ".0(0)" mapping to "#.000#" as the example, and that is exactly the kind of preview a user would want before inserting.

Fourth, the class declares SEPERATOR, a row of dashes that the subclasses probably put into their detail lists to divide them. The double-click handler only rejects a null selection, so double-clicking a divider appends "-----------" to the pattern, which is never a valid format. Enter and the hint preview would run into the same entries, so one check that decides whether a list value is insertable serves all three.

For insertion I will use formatTextField.replaceSelection. It does exactly what is wanted: it inserts at the caret, replaces a selection if there is one, and leaves the caret after the inserted text. Because the field's document is a PlainDocument, replaceSelection goes through AbstractDocument.replace. That is the same method setText uses, so overriding replace in FormatTextDocument covers both. Working out the caret offset by hand and calling insertString myself would also work, but it would duplicate what the text component already does and would still need separate handling for a selection. Afterwards I give focus back to the field so the user can keep typing where the format went in.

I keep appendSQLFormat as it is, with its setText call. Other code in the package, or a subclass, may still rely on the append behaviour. Its comment stays true: text still goes through the document and is mapped like typed text, now with a single store. The new caret insertion lives in its own method. The mouse handler and a new Enter-key handler both reach it through a shared method that reads the list selection and rejects null and separator values. That keeps the two gestures identical.

For the document, I add a private flag to FormatTextDocument that is true while replace is running. insertString and remove skip update while the flag is set, and replace calls update once after super.replace returns. The flag is reset in a finally block, so a BadLocationException from the superclass does not leave the document permanently silent. In that case no update runs and the exception propagates as before. A plain insertString or remove outside replace still updates immediately, just as today. The update method itself stays as it is, with bDisable set around the store, so the refresher still leaves the text being typed alone. Only its comment changes, because the intermediate-value warning stops being true.

The hint label goes into BorderLayout.SOUTH under the two lists. It starts with a single space so the row keeps its height while nothing is selected. A selection listener on fList refreshes it. CategoryListListener also refreshes it right after setListData and setSelectedIndex( 0 ). That explicit call matters when a group's list is empty: setSelectedIndex( 0 ) on an empty list selects nothing and may fire no event, and without the call the hint of the previous group would linger. For a separator or no selection the hint is cleared back to the single space. Otherwise it reads as the selected text followed by what mapToJavaFormatString makes of it. The mapping is applied to a fragment rather than a full pattern. The subclass mappings are probably simple substitutions that handle that fine, and for a panel whose mapping is the identity the hint simply shows the same text twice, which is harmless.

Here is one example. The field holds ".00" with all of it selected, and the user double-clicks ".0(0)". Today the result is ".00.0(0)", and fps gets two stores: the mapping of "" from the remove half of setText, then the mapping of ".00.0(0)". With the new lines the field becomes ".0(0)", and fps gets one store, "#.000#" going by the file's own example mapping. Pressing Enter on the same list entry gives the same result. A second example: the user double-clicks a separator row. Today "-----------" is appended and mapped into fps. With the new lines nothing happens and the hint shows blank.

In the common case the caret already sits at the end. When the field is empty it is at 0, which is the end. After typing, and after setText from the refresher, the default caret has probably followed the insertion to the end. So a user who never clicks inside the field sees the same appending behaviour as before. The difference only shows when the caret or selection has been placed deliberately. A selection made earlier survives when focus moves to the list, even though its highlight is hidden. Replacing it is still what the user set up, and focus returns to the field right away, so the result is visible.

Nothing a caller depends on changes shape. init, enableStateListener, the abstract methods and appendSQLFormat keep their signatures. JavaDateFormatPanel only has to call init and implement the four abstract methods, which it already does. DateFormatPanel's switching with enableStateListener( false ) and enableStateListener( true ) is untouched. The refresher now triggers a single update per refresh instead of two, which only removes the spurious intermediate store. Two new imports, KeyAdapter and KeyEvent, are needed for the Enter handler, and the class comment has to describe caret insertion, the Enter key and the hint row instead of appending.

A test should pin down several things. Inserting with the caret in the middle of a pattern puts the format there. Inserting over a selection replaces it. A replacing setText results in exactly one property change on fps, carrying the final mapping. Double-click and Enter on a separator change neither the field nor fps. The hint follows the selection, including after switching to a group with an empty list. It is also worth checking that plain typing still produces one store per keystroke and that bDisable still keeps the refresher from overwriting text being typed.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a format-pattern editor: a group list drives a format list, and
- * double-clicking a format appends it to a text field. Every edit to the field is translated to a
- * Java format string and stored in the shared FormatPanelState. Subclasses supply the lists and
+ * double-clicking a format, or pressing Enter on it, inserts it into a text field at the caret,
+ * replacing any selected text. Separator rows are never inserted. A hint row under the lists shows
+ * what the selected format maps to. Every edit to the field is translated to a Java format string
+ * and stored once in the shared FormatPanelState. Subclasses supply the lists and
  * the two-way mapping and must call init to build the components. State changes flow back into the
  * field through FormatTextFieldRefresher once enableStateListener(true) registers it, and bDisable
  * suppresses that refresh while the panel's own edit is being stored.
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -36,6 +40,10 @@
 
     JTextField formatTextField;
     JList cList, fList;
+    /**
+     * hints sits under the lists and previews the Java format string of the selected format; it is
+     * blank while nothing insertable is selected.
+     */
     JLabel hints, formatLabel;
 
     final static String SEPERATOR = "-----------";
@@ -93,7 +101,8 @@
 
 	cList = new JList( getCategoryList() );
 	fList = new JList();
-	hints = new JLabel();
+	// A single space keeps the hint row's height while nothing is selected.
+	hints = new JLabel( " " );
 	layoutUI();
 	registerListener();
 	// Selecting the first group after the listeners exist fills fList for that group.
@@ -106,6 +115,7 @@
 	add( createSQLFormatPanel(), BorderLayout.NORTH );
 	add( createListPanel( "Group", cList ), BorderLayout.WEST );
 	add( createListPanel( "Format", fList ), BorderLayout.CENTER );
+	add( hints, BorderLayout.SOUTH );
 	// Pins the group list 50 pixels wider than its natural preferred width.
 	Dimension d = cList.getPreferredSize();
 	cList.setPreferredSize( new Dimension( (int)d.getWidth()+50, (int)d.getHeight() ));
@@ -150,6 +160,49 @@
       formatTextField.setText( formatTextField.getText() + s );
     }
 
+    /**
+     * Inserts the format at the caret, replacing any selected text, and returns the focus to the
+     * field. Like typed text it goes through the document and is stored in fps once.
+     */
+    void insertSQLFormat( String s ) {
+      if( !isInsertableFormat( s ) ) {
+	return;
+      }
+      formatTextField.replaceSelection( s );
+      formatTextField.requestFocus();
+    }
+
+    /**
+     * Inserts the format selected in fList; an empty selection or a separator row is ignored.
+     */
+    void insertSelectedFormat() {
+      Object value = fList.getSelectedValue();
+      if( value == null ) {
+	return;
+      }
+      insertSQLFormat( value.toString() );
+    }
+
+    /**
+     * Separator rows and empty entries only structure the list and are never inserted.
+     */
+    boolean isInsertableFormat( String s ) {
+      return s != null && s.length() > 0 && !SEPERATOR.equals( s );
+    }
+
+    /**
+     * Shows what the selected format maps to, eg. ".0(0)" maps to "#.000#".
+     */
+    void updateHints() {
+      Object value = fList.getSelectedValue();
+      String sel = ( value == null ) ? null : value.toString();
+      if( !isInsertableFormat( sel ) ) {
+	hints.setText( " " );
+	return;
+      }
+      hints.setText( "\"" + sel + "\" maps to \"" + mapToJavaFormatString( sel ) + "\"" );
+    }
+
     private void setJavaFormatStringInternal( String s ) {
       fps.setJavaFormatString( s );
     }
@@ -162,6 +215,8 @@
 	textFieldRefresher = new FormatTextFieldRefresher();
 
 	fList.addMouseListener( new FormatSelectionListener() );
+	fList.addKeyListener( new FormatKeyListener() );
+	fList.addListSelectionListener( new FormatHintListener() );
     }
 
     class CategoryListListener implements ListSelectionListener {
@@ -171,26 +226,48 @@
 	    if( !e.getValueIsAdjusting() ) {
 		fList.setListData( getDetailsList( cList.getSelectedIndex()) );
 		fList.setSelectedIndex( 0 );
+		// An empty group selects nothing above, so the hint is refreshed here as well.
+		updateHints();
 	    }
 	}
     }
 
     //
     // get the format text that is selected in the fList and then
-    // set the text to the formatTextField when double clicked.
+    // insert it into the formatTextField at the caret when double clicked.
     //
 
     class FormatSelectionListener extends MouseAdapter {
 	public void mouseClicked(MouseEvent e) {
 	    if( e.getClickCount() == 2){
-		// A double click appends the format to the existing text, not replacing it; an empty
-		// selection is ignored.
-		Object value = fList.getSelectedValue();
-		if( value == null ) {
-		    return;
-		}
-		String sel = value.toString();
-		appendSQLFormat( sel );
+		// A double click inserts the format at the caret, replacing any selected text; an
+		// empty selection or a separator row is ignored.
+		insertSelectedFormat();
+	    }
+	}
+    }
+
+    //
+    // Enter on the fList inserts the selected format just like a double click.
+    //
+
+    class FormatKeyListener extends KeyAdapter {
+	public void keyPressed(KeyEvent e) {
+	    if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+		insertSelectedFormat();
+		e.consume();
+	    }
+	}
+    }
+
+    //
+    // keep the hints label in step with the selection in the fList.
+    //
+
+    class FormatHintListener implements ListSelectionListener {
+	public void valueChanged( ListSelectionEvent e ) {
+	    if( !e.getValueIsAdjusting() ) {
+		updateHints();
 	    }
 	}
     }
@@ -212,21 +289,44 @@
 
     class FormatTextDocument extends PlainDocument {
 
+	/**
+	 * True while replace runs its remove and insertString, so that update runs once at the end.
+	 */
+	private boolean bReplacing = false;
+
 	public void insertString( int offs, String text, AttributeSet as)
 	    throws BadLocationException {
 	    super.insertString( offs, text, as );
-	    update();
+	    if( !bReplacing ) {
+		update();
+	    }
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
 	    super.remove( offs, len );
+	    if( !bReplacing ) {
+		update();
+	    }
+	}
+
+	/**
+	 * setText and replaceSelection come through here; the remove and insertString they perform
+	 * are stored as one change, so fps never receives the mapping of an intermediate text.
+	 */
+	public void replace( int offs, int len, String text, AttributeSet as )
+	    throws BadLocationException {
+	    bReplacing = true;
+	    try {
+		super.replace( offs, len, text, as );
+	    }
+	    finally {
+		bReplacing = false;
+	    }
 	    update();
 	}
 
 	/**
-	 * Maps the whole current text, not just the change. A replacement such as setText runs remove
-	 * and then insertString, so fps can first receive the mapping of an intermediate text before
-	 * the final one.
+	 * Maps the whole current text, not just the change, and stores it in fps.
 	 */
 	void update() throws BadLocationException {
 	    bDisable = true;
